A tree or view node can only gain children at the end of its list. A caller who wants a new child in a particular place, for example at the top or in front of an existing sibling, has to reach into the shared children vector. That vector is null until the first child is added, and an out-of-range position throws. Nodes need a supported way to insert a child at a chosen position. Positions outside the list should be tolerated the way the child getter tolerates them. The rules on child support should stay the same as for appending.

Today `addChild` is the only way to put a child under a node. It checks `ivSupportsChildren` and creates `ivChildren` lazily on the first accepted call. It then always calls `addElement`, so every child lands after the existing ones. Explorer code builds its folders purely with `addChild`. A folder view that wants a newly created item first, or placed beside a related sibling, has no way to ask for that through the node.

The only workaround goes through `getChildren`. That hands out the live vector, and a caller could call `insertElementAt` on it directly. This fails in two ways. Before the first accepted `addChild` the vector is null, so an empty folder gives a NullPointerException. On a node built without child support the vector is never created, so the workaround fails there with the same NullPointerException. `Vector.insertElementAt` also throws ArrayIndexOutOfBoundsException for a position past the size. The node class elsewhere prefers leniency: `getChildAt` simply answers null for a bad index.

I want a sibling of `addChild` that takes the child and an index. It should behave exactly like `addChild` in every respect except where the child ends up. A node without child support ignores the call. The vector is created on demand. Duplicates are not checked, matching the existing comment. The method also emits the same entry, exit and elapsed-time trace records under its own name, as `addChild` and `removeChild` do.

I considered turning `addChild` into a call to the new method with the current size as the index. That would change the trace output for `addChild`: the records would carry the insertion method's name, or be doubled. Existing behaviour should stay as it is, so I keep `addChild` untouched apart from a comment. The new method is written out in the same shape.

For out-of-range indices I clamp rather than throw or ignore. A negative index inserts at the front, and an index greater than the current size appends. Because the bound test is "greater than size", an index equal to the size is already a valid append position for `insertElementAt`. Clamping fits the forgiving style of `getChildAt`. It also means that a caller computing "after the last child" cannot be surprised by a transient size. The clamped position is held in a local so the argument is not reassigned.

Here are some concrete cases, with a supporting node holding children a and b. Under the present code, `addChild(c)` gives a, b, c, and there is no call that yields a, c, b. With the new method, inserting c at 1 gives a, c, b, and `getChildAt(1)` returns c. Inserting d at 5 clamps to 2 and gives a, b, d. Inserting e at -1 clamps to 0 and gives e, a, b. On a fresh supporting node, inserting at 3 creates the vector and yields a single child at index 0, so `getNumChildren` is 1. On a node constructed with `supportsChildren` false, the call leaves `getChildren` returning null, as `addChild` does.

Other parts of the class need to stay truthful. The header comment says the vector stays null until the first accepted `addChild`, and the `getChildren` doc says the same. Both must now mention the insertion path too. The comment inside `addChild` should say that it always appends, pointing to the positional variant. `removeChild`, `removeAllChildren` and the getters work on the same vector and need no change. Removal still matches by caption, whatever position the child was inserted at.

A test should pin down several cases. First, insertion in the middle, at the front with a negative index, and past the end. Second, insertion into a node whose vector is still null. Third, the no-op on a node without child support. Fourth, that `addChild` still appends after an insertion. Checking `getChildAt` at each position and `getNumChildren` afterwards covers the ordering. A final check that `getChildren` is null for the unsupported node covers the ignored call.

@@ -3,8 +3,8 @@
  * visibility flag, an arbitrary user object and, for nodes built to support children, a list of
  * child nodes created on demand. Every constructor chains to the four-argument one, which resets
  * state through pInit and then applies the arguments, wrapping the work in trace records of entry,
- * exit and elapsed time. addChild, removeChild and the child getters all share one children
- * vector, which stays null until the first accepted addChild.
+ * exit and elapsed time. addChild, insertChild, removeChild and the child getters all share one
+ * children vector, which stays null until the first accepted addChild or insertChild.
  */
 package com.syrerio.uif.controls;
 
@@ -77,8 +77,8 @@
                 return n;
         } // getNumChildren
         /**
-         * Returns the shared vector itself, or null before the first accepted addChild, so changes
-         * made through it affect this node.
+         * Returns the shared vector itself, or null before the first accepted addChild or
+         * insertChild, so changes made through it affect this node.
          */
         public Vector getChildren()
         {
@@ -130,7 +130,8 @@
         {
                 long ifTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "UFViewObject::addChild( )");
                 // A node built without child support ignores the call, and duplicates are not
-                // checked, so the same child can be added twice.
+                // checked, so the same child can be added twice. The child always goes to the
+                // end; insertChild places it at a chosen position instead.
                 if (ivSupportsChildren)
                 {
                         if (ivChildren == null)
@@ -140,6 +141,29 @@
                 long ofTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_METHOD_EXIT, "UFViewObject::addChild( )");
                 uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME, "for UFViewObject::addChild( ) was: " + (ofTime - ifTime) + " milliseconds");
         } // addChild
+        /**
+         * Inserts the child so that it ends up at position idx among the children, shifting later
+         * children one place along. A negative index inserts at the front and an index past the
+         * last child appends, as addChild does. Like addChild, the call is ignored by a node
+         * built without child support, and duplicates are not checked.
+         */
+        public void insertChild(UFViewObject child, int idx)
+        {
+                long ifTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "UFViewObject::insertChild( )");
+                if (ivSupportsChildren)
+                {
+                        if (ivChildren == null)
+                                ivChildren = new Vector();
+                        int pos = idx;
+                        if (pos < 0)
+                                pos = 0;
+                        else if (pos > ivChildren.size())
+                                pos = ivChildren.size();
+                        ivChildren.insertElementAt(child, pos);
+                }
+                long ofTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_METHOD_EXIT, "UFViewObject::insertChild( )");
+                uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME, "for UFViewObject::insertChild( ) was: " + (ofTime - ifTime) + " milliseconds");
+        } // insertChild
         public void setCaption(String label)
         {
                 ivLabel = label;
